A pack that was zipped or unzipped one folder too deep (for example `resourcepacks/MyPack.zip` whose content sits under `MyPack/`, or `resourcepacks/MyPack/MyPack/pack.mcmeta`) is still picked up by the scanner. It is reported as having neither assets nor data, with no message at all. The same happens for a pack with no `pack.mcmeta` at its root. The game cannot load such packs, and the user gets no hint why.

The scan should record whether each pack has its metadata at the root. It should name the wrapping folder when the pack is nested one level too deep, and log a clear warning in both cases. Existing results must stay the same.

Today `scan` walks `resourcepacks` and then `datapacks` through `FolderRepositorySource.discoverPacks`, and builds a `Found` for every path it is handed whose name it has not already seen. The only thing it learns about a pack's content comes from `contents`. That method returns a two-slot boolean array. For a directory, each slot says whether `assets` or `data` exists as a subdirectory. For a zip, each slot says whether any entry name starts with `assets/` or `data/`. Nothing looks at `pack.mcmeta`.

The discovery callback is probably fed any zip file and any directory, whatever is inside them. The metadata is probably only read later, when the game tries to turn the supplier into a `Pack`. So a broken pack still reaches the scanner, and the scanner describes it only by its top-level folders.

The most common broken layout is the wrapped one: a pack re-zipped from its parent folder, or an archive extracted into a folder of the same name. Take a zip with the entries `MyPack/pack.mcmeta` and `MyPack/assets/minecraft/textures/block/stone.png`. Today the loop sees no name starting with `assets/` or `data/`, so `contents` returns `{ false, false }`. The `Found` gets `hasAssets` and `hasData` both false, and nothing is logged. The pack screen filters its tabs by these flags, at least `hasData` for the data pack tab, so this pack probably shows up nowhere. The user has no clue that the fix is simply to move the content up one level.

I want the scan itself to know two more facts per pack. The first is whether `pack.mcmeta` is at the root. The second, when it is not, is the name of the single top-level folder that holds one. Both belong in `Found`, so the screen and the pack source can later flag the pack instead of guessing.

Adding components to a record changes its canonical constructor. This class builds every `Found` itself, and the other code of the program reads the accessors and `Found::name`. Still, I add a constructor with the six old parameters that delegates with `hasMetadata` true and `wrapper` null, so any existing six-argument construction keeps compiling and means "a normal pack". `hasAssets` and `hasData` keep their meaning: they still describe the root, which is what the game loads.

I considered reporting the wrapped pack's inner `assets/` and `data/` as if they were at the root. That would put the pack back into a tab. But the game still cannot load it, and the pack source would treat it as healthy. Keeping the root truth and adding the wrapper name is the honest version. It also leaves every result for well-formed packs exactly as it is today.

The two-slot array no longer fits four values, so `contents` returns a small private record `Contents(assets, data, metadata, wrapper)` instead. The record stays private because it only carries results from `contents` back to `scan`. For a directory, `metadata` is whether `path.resolve(METADATA)` is a regular file. Only when it is missing do I list the children with `Files.list`, in a try-with-resources so the stream is closed. I keep the children that themselves hold a `pack.mcmeta`. If exactly one does, its name is the wrapper. A listing failure just yields no wrapper, because the warning about the missing metadata still goes out.

For an archive, I cannot stop early any more when both kinds are seen. I also need `metadata`, so the loop condition becomes `!(assets && data && metadata)`. In each pass I test `name.equals(METADATA)` for the root file. I also split the name at its first slash: if the part after it is exactly `pack.mcmeta`, the part before it is a candidate wrapper. Entry names in a zip are unique, so a plain list of candidates cannot hold duplicates. The wrapper is reported only when the root metadata is missing and there is exactly one candidate. An entry like `__MACOSX/MyPack/._pack.mcmeta` does not match, because its remainder after the first slash is not `pack.mcmeta`.

The unreadable-archive branch keeps its promise that such an archive is kept and counts as having both. I extend that to the metadata too. An archive I could not open is reported as complete, with no wrapper, so the new warnings never fire on it. Its existing warning is the only message it produces.

In `scan`, after computing the contents, a pack without root metadata gets one warning in the same `[Instance Pack Manager]` style as the others. When a wrapper is known, the message names the folder, the pack and the wrapper, and says to move the content up one level. When no wrapper is known, the message says the game will not load the pack. The first-occurrence rule between the two folders is untouched, because the warning runs only after that check has let the entry through.

With the example zip above, the new code gives `hasAssets` false, `hasData` false, `hasMetadata` false and `wrapper` "MyPack", and logs that `resourcepacks/MyPack.zip` has its content inside `MyPack/`. A regular zip with `pack.mcmeta` and `assets/...` gives `hasAssets` true, `hasData` false, `hasMetadata` true, `wrapper` null and no new log, the same as today in every old field. A directory `datapacks/Foo` containing only `Foo/pack.mcmeta` and `Foo/data/...` gives `wrapper` "Foo". Two nested packs side by side give no wrapper, only the generic warning.

A test should pin down several cases. For a zip and a directory each wrapped one level deep, it should check that `wrapper()` names the inner folder and `hasMetadata()` is false. For normal packs, it should check `hasMetadata()` true and `wrapper()` null, with `hasAssets` and `hasData` unchanged. It should check a zip lacking `pack.mcmeta` entirely, and an unreadable archive that still reports both kinds and metadata present. The javadoc of `contents` and of `Found` must be updated to describe the new values.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,14 +35,26 @@
     /** Validateur qui accepte tout : aucun pack n'est ecarte par les liens symboliques. */
     private static final DirectoryValidator ALLOW_ALL = new DirectoryValidator(path -> true);
 
+    /** Fichier de metadonnees attendu a la racine de chaque pack. */
+    private static final String METADATA = "pack.mcmeta";
+
     /**
      * @param name    nom du fichier ou du dossier
      * @param folder  dossier d'origine : "resourcepacks" ou "datapacks"
      * @param path    chemin du dossier ou de l'archive
      * @param supplier ouvre le contenu du pack
+     * @param hasMetadata pack.mcmeta present a la racine ; sinon le jeu ne charge pas le pack
+     * @param wrapper  dossier unique qui contient pack.mcmeta quand le pack est range un niveau
+     *                 trop bas, ou null
      */
     public record Found(String name, String folder, Path path, Pack.ResourcesSupplier supplier,
-            boolean hasAssets, boolean hasData) {
+            boolean hasAssets, boolean hasData, boolean hasMetadata, String wrapper) {
+
+        /** Pack bien forme : pack.mcmeta a la racine, sans dossier englobant. */
+        public Found(String name, String folder, Path path, Pack.ResourcesSupplier supplier,
+                boolean hasAssets, boolean hasData) {
+            this(name, folder, path, supplier, hasAssets, hasData, true, null);
+        }
 
         /** Identifiant du pack : "file/" suivi du nom. */
         public String id() {
@@ -69,8 +82,17 @@
                                 entry, found.get(entry).folder());
                         return;
                     }
-                    final boolean[] kinds = contents(path);
-                    found.put(entry, new Found(entry, name, path, supplier, kinds[0], kinds[1]));
+                    final Contents contents = contents(path);
+                    if (!contents.metadata()) {
+                        if (contents.wrapper() != null) {
+                            LOGGER.warn("[Instance Pack Manager] {}/{} has no pack.mcmeta at its root, its content is inside {}/ : move it up one level",
+                                    name, entry, contents.wrapper());
+                        } else {
+                            LOGGER.warn("[Instance Pack Manager] {}/{} has no pack.mcmeta, the game will not load it", name, entry);
+                        }
+                    }
+                    found.put(entry, new Found(entry, name, path, supplier, contents.assets(), contents.data(),
+                            contents.metadata(), contents.wrapper()));
                 });
             } catch (IOException e) {
                 LOGGER.error("[Instance Pack Manager] cannot read {}", folder, e);
@@ -79,27 +101,51 @@
         return new ArrayList<>(found.values());
     }
 
+    /** Ce qu'un pack contient a sa racine, et le dossier englobant s'il est range trop bas. */
+    private record Contents(boolean assets, boolean data, boolean metadata, String wrapper) {}
+
     /**
-     * {assets/, data/} presents. Une archive illisible est gardee : elle compte comme
-     * ayant les deux.
+     * assets/, data/ et pack.mcmeta presents a la racine. Une archive illisible est gardee :
+     * elle compte comme ayant les trois, sans dossier englobant.
      */
-    private static boolean[] contents(final Path path) {
+    private static Contents contents(final Path path) {
         if (Files.isDirectory(path)) {
-            return new boolean[] { Files.isDirectory(path.resolve("assets")), Files.isDirectory(path.resolve("data")) };
+            final boolean metadata = Files.isRegularFile(path.resolve(METADATA));
+            return new Contents(Files.isDirectory(path.resolve("assets")), Files.isDirectory(path.resolve("data")),
+                    metadata, metadata ? null : directoryWrapper(path));
         }
         boolean assets = false;
         boolean data = false;
+        boolean metadata = false;
+        final List<String> wrappers = new ArrayList<>();
         try (ZipFile zip = new ZipFile(path.toFile())) {
             final Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements() && !(assets && data)) {
+            while (entries.hasMoreElements() && !(assets && data && metadata)) {
                 final String name = entries.nextElement().getName();
                 assets |= name.startsWith("assets/");
                 data |= name.startsWith("data/");
+                metadata |= name.equals(METADATA);
+                final int slash = name.indexOf('/');
+                if (slash > 0 && name.substring(slash + 1).equals(METADATA)) {
+                    wrappers.add(name.substring(0, slash));
+                }
             }
         } catch (IOException e) {
             LOGGER.warn("[Instance Pack Manager] unreadable archive, kept by default: {}", path.getFileName(), e);
-            return new boolean[] { true, true };
+            return new Contents(true, true, true, null);
         }
-        return new boolean[] { assets, data };
+        return new Contents(assets, data, metadata, !metadata && wrappers.size() == 1 ? wrappers.get(0) : null);
+    }
+
+    /** Seul sous-dossier contenant un pack.mcmeta, ou null s'il n'y en a aucun ou plusieurs. */
+    private static String directoryWrapper(final Path path) {
+        try (Stream<Path> children = Files.list(path)) {
+            final List<Path> wrappers = children
+                    .filter(child -> Files.isRegularFile(child.resolve(METADATA)))
+                    .toList();
+            return wrappers.size() == 1 ? wrappers.get(0).getFileName().toString() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
